The message format for private chat is spelled out twice: once where a message is written and once where it is read back. Every key name appears as a bare string literal in both places, and the same encrypt and decrypt call chain is written out separately for each of the voice, image and content fields. If a key is renamed or mistyped on only one side, messages will silently stop round-tripping. I would like the writer and reader to share a single definition of the keys, the default type and the encrypted-field handling. The JSON produced and accepted must stay exactly as it is today.

The class does two things that mirror each other. getMessage builds a JSONObject with msgType at the top level and a nested data object. The String constructor parses that shape back. The nested object holds voiceUrl, imgUrl and content, each passed through AESOperator.getInstance().encrypt. It also holds messagesIds, isPrivateChat and aDuration as plain values. On the way back, the constructor reads the same keys with optString and optInt and runs the three encrypted fields through AESOperator.getInstance().decrypt.

The weakness is that this mirror holds only by convention. The literals "msgType", "data", "voiceUrl", "imgUrl", "content", "messagesIds", "isPrivateChat" and "aDuration" each appear once in getMessage and once in the parsing constructor. The default type "1" appears as a bare literal in the constructor and is described again in the comment on getMessage. A typo in one copy would still compile. Except for data, which the reader fetches with getJSONObject, every call would still succeed, because the reader uses opt methods with defaults. The field would then arrive empty on the peer side with no error anywhere. Because this JSON crosses the wire between two clients, that kind of drift shows up far from the code that caused it.

The encrypted fields repeat a second pattern. On the writing side the line is always put, key, then getInstance().encrypt of the field. On the reading side it is always getInstance().decrypt of optString of the key with an empty default. Three copies of each make it easy to add a fourth field and forget the encryption, or to decrypt with a different fallback.

My plan has three parts. First, I introduce private static final constants for every key and for the default type. Second, I add two small private static helpers: one that encrypts a value and puts it under a key, and one that reads a key with the empty-string fallback and decrypts it. Third, I rewrite getMessage and the parsing constructor in terms of these. The constants carry exactly the present literal values, so the wire format does not change. I add a short comment saying they are part of the format and must not be renamed.

I considered going further and folding all six data fields into a pair of methods that write and read the whole data object. That would hide the symmetry inside two more methods without removing any real duplication. The plain fields each have their own type and default: optInt with 0 for aDuration, optString with "" for the others. A generic loop over them would need casts or a table of defaults, which is more machinery than the problem needs. Constants plus two focused helpers remove the error-prone parts and leave each field readable on its own line.

I also considered caching AESOperator.getInstance() in a local variable, but that is a separate concern and not what this cleanup is about. The helpers call getInstance() each time, exactly as the current lines do, so any behaviour of the singleton stays as it is.

Ordering needs care. In getMessage the puts into the data object run voiceUrl, imgUrl, content, messagesIds, isPrivateChat, aDuration, and msgType is put on the outer object before data. The org.json implementation on the platform probably keeps insertion order when printing, so I keep the same sequence to leave the output string identical. In the parsing constructor the reads run msgType, then data, then the three decrypts, then messagesIds, aDuration and isPrivateChat. I keep that order too.

Order also matters for the failure path. The comment on the parsing constructor says msgType is read before data, and that a missing data object makes getJSONObject throw. Only the stack trace is printed, and the object keeps msgType with everything else at its default. That stays true after the change because the sequence does not move.

Exceptions need a look. putEncrypted has to declare JSONException, because JSONObject.put declares it. It is only called inside the existing try in getMessage, whose catch still prints and falls through to return ob.toString(). optDecrypted uses optString, which does not throw JSONException, and decrypt is already called inside a try that catches only JSONException. So decrypt can throw no other checked exception. The helper compiles and behaves the same, and the catch in the constructor still has getJSONObject as a source of JSONException, so it remains valid.

Null handling stays as it is. A message built with the seven-argument constructor can hold a null voiceUrl. Today encrypt receives that null directly, and through the helper it still does. A null msgType is still passed to ob.put, which drops the key, and the reader then falls back to DEFAULT_MSG_TYPE, whose value is "1". I update the comment on getMessage so it names the constant alongside the value, which keeps the two in step. I also extend the class comment to say where the key names live.

Here is a concrete round trip. A text message built as the chat activity does, with type TEXTTYPE, empty voice and image URLs, content "hello", empty ids, flag "1" and duration 0, produces an outer object with msgType and a data object. That data object holds the encrypted forms of "", "" and "hello", then messagesIds "", isPrivateChat "1" and aDuration 0. With constants and helpers in place, the very same values are put under the very same keys in the same order. Parsing the result yields content "hello" and msgType equal to TEXTTYPE, the same as now.

A second case is a body such as {"data":{"messagesIds":"5,6"}} with no msgType, like a read receipt missing its type. Today this gives msgType "1", empty voice, image and content after decrypting "", messagesIds "5,6", aDuration 0 and isPrivateChat "". After the change, optString(KEY_MSG_TYPE, DEFAULT_MSG_TYPE) gives "1" as before. optDecrypted falls back to "" before decrypting, exactly like the inline calls did, and the plain fields read the same defaults.

Nothing public changes. The getters, setters and all three constructors keep their signatures. The constants and helpers are private, so code outside the class depends on none of them. The receiving side of the program probably calls getMsgType, getContent, getImgUrl and getMessagesIds on a parsed object and compares the type against "1" and "3". Those comparisons depend only on the values, which do not move.

A test should pin down the round trip itself. Build a message with non-empty values in every field, including a non-zero aDuration. Call getMessage, feed the string to the parsing constructor, and assert that every getter returns the original value. It should also parse a body with no msgType and assert the type comes back as "1". A further check that the top-level JSON carries exactly the keys msgType and data, and that data carries the six expected names, would catch any accidental rename of a constant.

@@ -3,7 +3,8 @@
  * level and the other fields under a data object, passing voiceUrl, imgUrl and content through the
  * shared AESOperator instance's encrypt first. The String constructor reads the same keys and
  * decrypts those three, so the two mirror each other. messagesIds, isPrivateChat and aDuration
- * travel as plain values.
+ * travel as plain values. Both sides take their key names and the default type from the same
+ * constants, and both route the encrypted fields through the same pair of helpers.
  */
 package com.tellator.buyplus.db;
 
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public class PrivateChatMessageUtils {
+	/**
+	 * Key names shared by getMessage and the parsing constructor, so the writer and the reader
+	 * cannot drift apart. They are part of the message format sent between peers and must not
+	 * be renamed.
+	 */
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_VOICE_URL = "voiceUrl";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_MESSAGES_IDS = "messagesIds";
+	private static final String KEY_IS_PRIVATE_CHAT = "isPrivateChat";
+	private static final String KEY_A_DURATION = "aDuration";
+	/** Type assumed when a parsed message carries no msgType. */
+	private static final String DEFAULT_MSG_TYPE = "1";
+
 	private String msgType;
 	/**
 	 * String fields start empty rather than null, so a message built with the no-argument
@@ -85,22 +102,22 @@
 
 	/**
 	 * A null msgType is left out, since JSONObject.put drops the key for a null value, and the
-	 * parsing constructor then reads it as "1".
+	 * parsing constructor then reads it as DEFAULT_MSG_TYPE, "1".
 	 */
 	public String getMessage(){
 		JSONObject ob=new JSONObject();
 		try{
-			ob.put("msgType",msgType);
+			ob.put(KEY_MSG_TYPE,msgType);
 			JSONObject aa=new JSONObject();
 			// 分别加密
-			aa.put("voiceUrl",AESOperator.getInstance().encrypt(voiceUrl));
-			aa.put("imgUrl", AESOperator.getInstance().encrypt(imgUrl));
-			aa.put("content",AESOperator.getInstance().encrypt(content));
-			aa.put("messagesIds",messagesIds);
-			aa.put("isPrivateChat", isPrivateChat);
-			aa.put("aDuration",aDuration);
+			putEncrypted(aa, KEY_VOICE_URL, voiceUrl);
+			putEncrypted(aa, KEY_IMG_URL, imgUrl);
+			putEncrypted(aa, KEY_CONTENT, content);
+			aa.put(KEY_MESSAGES_IDS,messagesIds);
+			aa.put(KEY_IS_PRIVATE_CHAT, isPrivateChat);
+			aa.put(KEY_A_DURATION,aDuration);
 
-			ob.put("data",aa);
+			ob.put(KEY_DATA,aa);
 
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -130,19 +147,34 @@
 	public PrivateChatMessageUtils(String body) {
 		try {
 			JSONObject ob = new JSONObject(body);
-			this.msgType = ob.optString("msgType", "1");
-			JSONObject aa = ob.getJSONObject("data");
+			this.msgType = ob.optString(KEY_MSG_TYPE, DEFAULT_MSG_TYPE);
+			JSONObject aa = ob.getJSONObject(KEY_DATA);
 			// 分别解密
-			this.voiceUrl = AESOperator.getInstance().decrypt(aa.optString("voiceUrl", ""));
-			this.imgUrl = AESOperator.getInstance().decrypt(aa.optString("imgUrl", ""));
-			this.content = AESOperator.getInstance().decrypt(aa.optString("content", ""));
-			this.messagesIds = aa.optString("messagesIds", "");
-			this.aDuration = aa.optInt("aDuration", 0);
-			this.isPrivateChat = aa.optString("isPrivateChat", "");
+			this.voiceUrl = optDecrypted(aa, KEY_VOICE_URL);
+			this.imgUrl = optDecrypted(aa, KEY_IMG_URL);
+			this.content = optDecrypted(aa, KEY_CONTENT);
+			this.messagesIds = aa.optString(KEY_MESSAGES_IDS, "");
+			this.aDuration = aa.optInt(KEY_A_DURATION, 0);
+			this.isPrivateChat = aa.optString(KEY_IS_PRIVATE_CHAT, "");
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Encrypts value with the shared AESOperator instance and stores the result under key.
+	 */
+	private static void putEncrypted(JSONObject target, String key, String value) throws JSONException {
+		target.put(key, AESOperator.getInstance().encrypt(value));
+	}
+
+	/**
+	 * Reads key from source, falling back to an empty string when it is absent, and decrypts the
+	 * text with the shared AESOperator instance.
+	 */
+	private static String optDecrypted(JSONObject source, String key) {
+		return AESOperator.getInstance().decrypt(source.optString(key, ""));
+	}
 }
